The hymn search only handles a single literal string. A query such as "yesu kristo" finds lines where those words stand side by side in that order, and nothing else. Only one case form of a match is bolded: in "Yesu, YESU", the second word stays plain.

Searching should accept several words and return lines that contain all of them, in any order. Text in double quotes should stay together as one phrase. Every occurrence of every searched word should be bolded, whatever its case, so readers can see why a verse was returned.

Today the background loop in doInBackground reads each hymn file line by line. For every line it lowercases the line and recomputes the keyword with getKeyWord().trim().toLowerCase(). It keeps the line when keyLine.contains(keyword) holds and the line has neither "<th" nor "<title". The whole query is treated as one literal substring. Searching for two words therefore finds only lines where they appear next to each other, separated by exactly the characters the user typed.

The bolding is weaker still. The code finds the first match in the lowercased line with indexOf and cuts the same span from the original line. It then calls line.replace on that exact text. Only copies with the same casing as the first hit are wrapped. The existing comment admits this: for keyword "yesu" on the line "Yesu, YESU", only "Yesu" gets tags. Hymn lyrics often capitalise a divine name at the start of a line and also write it in capitals for emphasis, so this is common.

What I want is a small query language that stays simple. The query is lowercased and trimmed as before, then split on whitespace into terms. A run of text between double quotes is kept as one phrase term, spaces included. A line matches when it contains every term. Each occurrence of each term is then bolded regardless of case. Duplicate terms are dropped during parsing so the work is not repeated. An unclosed quote makes the rest of the query one phrase. That is the most forgiving reading of a half-typed query.

Take the query "yesu kristo" (typed without quotes) and the line "Kristo ni Yesu". Under the present lines, keyLine is "kristo ni yesu". It does not contain "yesu kristo", so the line is skipped. With the new parsing the terms are "yesu" and "kristo". Both occur, so the line is collected as "<b>Kristo</b> ni <b>Yesu</b><br/>".

A second case: the query "yesu" against "Yesu, YESU". Today this gives "<b>Yesu</b>, YESU<br/>". The new code gives "<b>Yesu</b>, <b>YESU</b><br/>". That second result is a change callers will see even for single-word searches, and it is the one the task asks for.

Phrases work as well. The query "\"yesu kristo\"", quotes included, today looks for the quote characters themselves, so it probably finds nothing. Under the new rules it becomes the single term "yesu kristo" and behaves like today's plain search for that phrase.

For highlighting I considered chaining replace calls, one per term. That breaks in two ways. First, overlapping terms such as "yes" and "yesu" would nest or split tags. Second, a term like "b" would match inside a "<b>" that an earlier pass inserted. So instead I mark the characters of the original line in a boolean array. For each term I slide across the line and test line.regionMatches(true, start, term, 0, length) at each position, marking every covered character. Then I build the output in one pass, opening "<b>" where a bold run starts and closing "</b>" where it ends. Overlapping and adjacent matches merge into one tag. Inserted markup is never searched again, because the scan runs only over the original line.

Using regionMatches with ignoreCase on the untouched line also avoids a subtle issue in the current approach. Today the code takes an index from the lowercased line and applies it to the original line. That is only safe when lowercasing keeps the length the same. The membership test still runs on keyLine, as it does now. In the rare case where a character's lowercase form has a different length, a line could pass the test and still get no bold span. That is harmless compared with a substring built from a wrong index.

The terms are parsed at the top of the try block, once per file. I considered parsing once before the loop, which would be cheaper. But the class comment promises that a null keyword makes every file fail into the catch, and SearchActivity sets the keyword from an intent extra that could be missing. If parsing ran before the loop, a null would throw straight out of doInBackground and crash the task. Inside the try, parseTerms fails on query.trim(), the catch logs it, and the count is still published for every file. That keeps the existing contract. Parsing 350 times is trivial next to reading 350 assets, and it is already far less work than the current per-line recomputation.

There are edge cases in the parser. Consecutive spaces outside quotes produce empty fragments, and addTerm discards them. A quote in the middle of a word, as in ab"cd ef", ends the term "ab" and starts a phrase "cd ef". That is predictable if unusual. An empty or all-whitespace query yields no terms. Then matchesAll returns true for every line and highlight returns the line unchanged. Every ordinary line is still collected, as happens today with an empty keyword, but without the stray "<b></b>" pairs that replace("", ...) currently scatters between every character. SearchActivity probably refuses empty queries anyway, so this is defensive.

The other rules remain in the lines I leave alone. The "<th" and "<title" exclusions still apply. The JSON keys "sequence", "matched" and "hymn" are untouched. Counts still come after each file. The class comment and the inline comment about "Yesu, YESU" describe the old single-keyword matching and first-casing-only bolding, so I rewrite both. I also add a short note on setKeyWord describing the query syntax, since that is where callers hand the text in. The public API does not change: the constructor, setKeyWord and setContext keep their signatures, and SearchActivity compiles as before.

The new helpers are private static methods in the same style as the rest of the class. They use only String, StringBuilder and Character methods plus ArrayList and List, which need two imports next to the existing Locale import. I deliberately do not use regular expressions. Building a pattern from user text would need quoting of special characters. A plain character scan is easy to reason about and cheap on hymn-sized lines.

A test should pin down several things. It should check parsing, for example that "yesu kristo" becomes two terms and "\"yesu kristo\" amen" becomes a phrase plus "amen". It should check that repeated terms are not duplicated. It should check the all-terms rule, where "Kristo ni Yesu" matches "yesu kristo" but "Yesu ni mwami" does not. For highlighting, "Yesu, YESU" must produce two bold runs. The terms "yes" and "yesu" on "Yesu" must produce a single "<b>Yesu</b>", and the term "b" must never touch inserted tags. Finally, a null keyword should still advance the progress count to 350 with no matches published.

@@ -1,8 +1,10 @@
 /*
- * Searches the assets k001.html through k350.html for a keyword on a background thread and streams
- * the results to a SearchCallback. In each file, every trimmed line that contains the keyword,
- * ignoring case and skipping lines with <th or <title, is collected with its match bolded. A file
- * with any such line is published as a JSON object. An Integer count is published after every
+ * Searches the assets k001.html through k350.html for a query on a background thread and streams
+ * the results to a SearchCallback. The query is split on whitespace into terms, and text inside
+ * double quotes stays one phrase term. In each file, every trimmed line that contains all the
+ * terms, ignoring case and skipping lines with <th or <title, is collected with every occurrence
+ * of each term bolded whatever its case. A file with any such line is published as a JSON object.
+ * An Integer count is published after every
  * file, so onProgressUpdate tells the two kinds apart by type. The keyword is read from a field,
  * so setKeyWord must run before execute; a null keyword makes every file fail into the catch.
  */
@@ -16,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -66,6 +70,8 @@
         int counter = 0;
         for (int i = 1; i <= 350; i++) {
             try {
+                // Parsed inside the try so that a null keyword still fails into the catch below.
+                List<String> terms = parseTerms(getKeyWord());
                 JSONObject jsonObject = new JSONObject();
                 // Zero-padded to three digits: i = 7 opens k007.html.
                 String fileName = "k" + String.format(Locale.getDefault(), "%03d", i) + ".html";
@@ -77,17 +83,12 @@
                 while ((line = mBufferedReader.readLine()) != null) {
                     line = line.trim();
                     String keyLine = line.toLowerCase();
-                    String keyword = getKeyWord().trim().toLowerCase();
-                    if (keyLine.contains(keyword)
+                    if (matchesAll(keyLine, terms)
                             && !keyLine.contains("<th")
                             && !keyLine.contains("<title")) {
-                        // The match is found in the lowercased line, but its original-case text is
-                        // cut from the unchanged line. replace then bolds every copy of that exact
-                        // text. With keyword "yesu" and line "Yesu, YESU", only "Yesu" gets <b>
-                        // tags.
-                        int startIndex = keyLine.indexOf(keyword);
-                        String subString = line.substring(startIndex, startIndex + keyword.length());
-                        line = line.replace(subString, "<b>" + subString + "</b>");
+                        // Every occurrence of every term is bolded whatever its case. With query
+                        // "yesu" and line "Yesu, YESU", both words get <b> tags.
+                        line = highlight(line, terms);
                         line += "<br/>";
                         mStringBuilder.append(line);
                     }
@@ -114,6 +115,45 @@
         return null;
     }
 
+    // A line matches when its lowercased text contains every term. With no terms every line
+    // matches.
+    private static boolean matchesAll(String keyLine, List<String> terms) {
+        for (String term : terms) {
+            if (!keyLine.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the characters covered by any term, ignoring case, then wraps each marked run in one
+    // <b> tag. Overlapping terms such as "yes" and "yesu" give a single tag, and inserted tags are
+    // never searched again.
+    private static String highlight(String line, List<String> terms) {
+        boolean[] bold = new boolean[line.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= line.length(); start++) {
+                if (line.regionMatches(true, start, term, 0, length)) {
+                    for (int k = start; k < start + length; k++) {
+                        bold[k] = true;
+                    }
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder(line.length() + 16);
+        for (int k = 0; k < line.length(); k++) {
+            if (bold[k] && (k == 0 || !bold[k - 1])) {
+                result.append("<b>");
+            }
+            result.append(line.charAt(k));
+            if (bold[k] && (k == line.length() - 1 || !bold[k + 1])) {
+                result.append("</b>");
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -130,6 +170,39 @@
         return keyWord;
     }
 
+    // Lowercases and trims the query, then splits it on whitespace. Text between double quotes is
+    // kept as one phrase term; an unclosed quote runs to the end of the query. Empty and repeated
+    // terms are dropped.
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String text = query.trim().toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    // Words are matched in any order; wrap several words in double quotes to search them as one
+    // phrase.
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
